An integration report cannot be rendered unless every date is filled in. If the run's start or end date has not been set, the duration and the XML calls fail with a NullPointerException, and so does the XML when any builder report lacks a date. That is a realistic state for a run or builder that is still in progress or was aborted. An end date before the start also yields a meaningless negative duration string. The report should render in all of these cases: missing dates left empty, and no duration shown when none can be measured.

Right now `getDuration` subtracts `m_startDate.getTime()` from `m_endDate.getTime()` with no check. Both fields start as null, and the class comment says outright that the dates must be set before the duration or the XML is requested. That is a precondition nobody enforces. A report for a run that has started but not finished, or that was cut short, has a start date and no end date, so it cannot even be printed. `getXmlString` is worse off because it calls `sdf.format(this.m_startDate)` and `sdf.format(this.m_endDate)` directly, and `SimpleDateFormat.format` throws on null. The same applies to every builder report inside the loop, through `sdf.format(br.getStartDate())` and `sdf.format(br.getEndDate())`. One builder that never finished therefore makes the whole integration report unrenderable.

There is a second, quieter problem: a run or builder whose end date lies before its start date. `getDuration` returns a negative number, and `DurationFormatUtils.formatDuration` with an "HH:mm:ss" pattern was never meant for negative spans. Whatever it produces, it is not a clock reading anyone should see in a report. Such a span is as unmeasurable as a missing one and should be shown the same way.

I want one rule across the class. A missing date renders as an empty element. A duration renders only when both dates exist and the end does not come before the start. Otherwise it renders as an empty string. The XML keeps all its elements in the same order with the same names, so anything that reads the format still finds StartDate, EndDate and Duration where it expects them. Only the text inside can now be empty.

For `getDuration` itself, the return type is a plain long and there is no "unknown" value to hand back. Throwing a clearer exception would still leave callers unable to render the report. Returning 0 when either date is unset is the honest minimum and keeps the method total. I keep the negative result for reversed dates, because that is real arithmetic on real values and a caller may want to detect it. The check against that case belongs in the formatting, not in the number. The Javadoc on `getDuration` currently says the dates must be set first, and I will rewrite it to describe the new contract.

`getDurationString` is where formatting happens for the run. It gets a guard that returns an empty string unless the period is valid. With that in place, the run-level Duration element in `getXmlString` can simply use `getDurationString()`. That removes the duplicated `formatDuration(getDuration(), "HH:mm:ss")` call and keeps the two paths from drifting apart. The existing comment there, saying the run's own dates are used independently of the builders' dates, stays true.

Two small private helpers keep this readable. One formats a date or returns an empty string for null. The other answers whether a start/end pair forms a measurable period: both present, and end not before start. Equal dates count as valid and give a zero duration, which is correct for an instantaneous step. I make them private because they are rendering details, not part of `IIntegrationReport`, and I place them just before `getXmlString`, which is their main user.

The builder loop needs care. `br.getDuration()` is probably computed from the builder's own dates in the same way as here, so calling it when a date is missing would likely fail too. I therefore check the builder's start and end dates first and call `br.getDuration()` only when the pair is valid. Otherwise the Duration element gets an empty string. The cast to `BuilderReport` and the order of the child elements stay exactly as they are.

Some alternatives are suggested by the code but don't fit. I could skip builders with missing dates entirely. But the builder id, name, message and state are exactly what someone inspecting a failed run wants, so dropping the whole element would hide the most useful information. I could also substitute a placeholder such as the current time for a missing end date. That would invent data and produce a duration that changes every time the XML is regenerated. Empty text is the least surprising choice.

Some examples. With start `new Date(0)` and end `new Date(3725000)`, `getDuration` returns 3725000 and `getDurationString` returns "01:02:05", both today and afterwards, which is what the existing test asserts. With only an end date of `new Date(1000)` and no start, today `getDuration`, `getDurationString` and `getXmlString` all throw a NullPointerException. Afterwards `getDuration` returns 0, `getDurationString` returns "", and the XML has an empty StartDate, an EndDate of "1970/01/01 ..." in the local zone, and an empty Duration. With start `new Date(5000)` and end `new Date(1000)`, `getDuration` returns -4000 both before and after, but the duration string and the XML Duration become empty instead of a formatted negative span.

A few callers are worth keeping in mind. Existing tests set both dates before asking for the duration string or the XML, and build reports through a helper that probably fills in builder dates. Those paths take the valid branch everywhere and produce identical output. Nothing else in the class reads the dates, so the accessors, the grouping by environment, `removeBuildeddrReopot` and the artifact URLs are untouched.

The class comment ends with the sentence about dates having to be set, and that sentence becomes false. I will replace it with the new rule. The Javadoc on `getDurationString` gains a sentence saying it returns an empty string for a missing or reversed period.

Tests should pin down several things. `getDuration` returns 0 and `getDurationString` returns "" when either date is null. A reversed pair keeps its negative `getDuration` but gets an empty duration string. `getXmlString` succeeds with no dates set and yields empty StartDate, EndDate and Duration elements. A builder report without an end date still produces its Builder element with its id and state, plus an empty EndDate and Duration. Equal start and end dates should still give "00:00:00".

@@ -4,7 +4,8 @@
  * setBuilderReports file each report under its environment's list. getBuilderReports flattens all
  * lists into one array, and removeBuildeddrReopot drops reports by builder id. getXmlString writes
  * the run's own fields, then for each environment an ArtifactURL and a Builder element per report.
- * Start and end dates must be set before the duration or the XML is requested.
+ * Dates that are not set are written as empty elements, and a duration is only written when both
+ * dates are set and the end date does not lie before the start date; otherwise it is left empty.
  */
 package ntut.csie.jcis.report.core.internal;
 
@@ -130,9 +131,13 @@
 	}
 	
 	/**
-	 * Milliseconds from start to end; both dates start null, so they must be set first.
+	 * Milliseconds from start to end, negative when the end date lies before the start date.
+	 * Gives 0 while either date is still unset, since no span can be measured yet.
 	 */
 	public long getDuration() {
+		if (m_startDate == null || m_endDate == null) {
+			return 0;
+		}
 		return m_endDate.getTime() - m_startDate.getTime();
 	}
 
@@ -154,6 +159,28 @@
 
 	public Date getStartDate() {
 		return m_startDate;
+	}
+
+	/**
+	 * Formats a date for the XML, or gives an empty string when the date has not been set, so a
+	 * run or builder that has not started or finished can still be reported.
+	 */
+	private String formatDate(SimpleDateFormat sdf, Date aDate) {
+		if (aDate == null) {
+			return "";
+		}
+		return sdf.format(aDate);
+	}
+
+	/**
+	 * Tells whether a start and end date form a measurable span: both must be set and the end
+	 * must not lie before the start. Equal dates count as a span of zero.
+	 */
+	private boolean isValidPeriod(Date aStartDate, Date aEndDate) {
+		if (aStartDate == null || aEndDate == null) {
+			return false;
+		}
+		return !aEndDate.before(aStartDate);
 	}
 
 	public String getXmlString() throws ReportException {
@@ -170,14 +197,15 @@
 		root.addContent(projectNameElement);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Element startDateElement = new Element("StartDate");
-		startDateElement.addContent(sdf.format(this.m_startDate));
+		startDateElement.addContent(formatDate(sdf, this.m_startDate));
 		root.addContent(startDateElement);
 		Element endDateElement = new Element("EndDate");
-		endDateElement.addContent(sdf.format(this.m_endDate));
+		endDateElement.addContent(formatDate(sdf, this.m_endDate));
 		root.addContent(endDateElement);
 		Element duarationElement = new Element("Duration");
-		// Uses the run's own dates, independent of the builders' dates.
-		duarationElement.addContent(DurationFormatUtils.formatDuration(getDuration(), "HH:mm:ss"));
+		// Uses the run's own dates, independent of the builders' dates; empty when a date is
+		// missing or the end date lies before the start date.
+		duarationElement.addContent(getDurationString());
 		root.addContent(duarationElement);
 		Element accountElement = new Element("Account");
 		accountElement.addContent(this.m_accountId);
@@ -207,11 +235,17 @@
 				Element builderEnvironment = new Element("Environment");
 				builderEnvironment.addContent(br.getBuildEnvironmentName());
 				Element builderStartElement = new Element("StartDate");
-				builderStartElement.addContent(sdf.format(br.getStartDate()));
+				builderStartElement.addContent(formatDate(sdf, br.getStartDate()));
 				Element builderEndElement = new Element("EndDate");
-				builderEndElement.addContent(sdf.format(br.getEndDate()));
+				builderEndElement.addContent(formatDate(sdf, br.getEndDate()));
 				Element durationElement = new Element("Duration");
-				durationElement.addContent(DurationFormatUtils.formatDuration(br.getDuration(), "HH:mm:ss"));
+				// The builder's duration is only asked for when its own dates form a valid span,
+				// so an unfinished builder still gets its element with an empty duration.
+				String builderDuration = "";
+				if (isValidPeriod(br.getStartDate(), br.getEndDate())) {
+					builderDuration = DurationFormatUtils.formatDuration(br.getDuration(), "HH:mm:ss");
+				}
+				durationElement.addContent(builderDuration);
 				Element StateElement = new Element("State");
 				StateElement.addContent(br.getState());
 				Element ReportUrlElement = new Element("ReportUrl");
@@ -307,9 +341,13 @@
 	}
 
 	/**
-	 * Formats the same millisecond span as getDuration; 3725000 gives 01:02:05.
+	 * Formats the same millisecond span as getDuration; 3725000 gives 01:02:05. Gives an empty
+	 * string when either date is missing or the end date lies before the start date.
 	 */
 	public String getDurationString() {
+		if (!isValidPeriod(m_startDate, m_endDate)) {
+			return "";
+		}
 		long duration = getDuration();
 		return DurationFormatUtils.formatDuration(duration, "HH:mm:ss");
 	}
